Removing several cart entries takes one removal call per entry, and each call reports its own outcome, so a screen cannot tell when the whole selection is gone. Let one call remove any number of entries with a single outcome, keeping single removal as it is.

removeFromCart takes one spec id, builds one removeFromCar request, delays it by a second and attaches a fresh subscriber. Both ShopCarActivity and FirmOrderActivity call it with an indexed element, so they probably loop over a selection. Each pass starts an independent chain, and the presenter has nothing that ties the outcomes together. A screen that wants to react once has to count replies itself.

I let the method accept any number of ids and run the requests in order with concatMap, keeping only the last reply through takeLast(1). Joining the ids into one string for removeFromCar would be shorter, but it assumes the server understands such a value, and nothing here supports that. A variable argument list keeps every present call with one String compiling, without a second copy of the chain. I place takeLast after the shared compose step, so if that step inspects individual replies, which I have not checked, it still gets each of them.

With "42" and "57", the present code needs two calls, giving two delayed requests and two separate outcomes. Afterwards one call with both ids waits one second, removes 42, then 57, and hands the subscriber only the reply for 57. A single "42" still sends one request after the same delay and delivers that one reply.

A failure on 57 reaches the error callback although 42 is already removed; there is no rollback, so the method comment has to say so and a screen may want to reload. An empty argument list sends nothing and calls nothing back, which also belongs in the comment. The class comment speaks of removing one entry through one request and needs adjusting. Tests should pin down the request order, one success callback for two ids, one error callback when the second fails, and unchanged behaviour for a single id.

@@ -1,6 +1,6 @@
 /*
- * Handles the shopping cart: loading it, adding one spec with a quantity, removing one entry and
- * emptying it. Each action goes through a CarService request built by ApiHelper, run through the
+ * Handles the shopping cart: loading it, adding one spec with a quantity, removing entries and
+ * emptying it. Each action goes through CarService requests built by ApiHelper, run through the
  * shared schedulers, delayed by one second and registered with addToCycle. Every outcome goes back
  * through one ICarPresenter callback, and the presenter keeps no state besides the view. Only
  * adding checks a failure for the login-expired text and then triggers the global broadcast.
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import taqu.dpz.com.broadcast.GlobalLocalBroadCastManager;
 
@@ -137,14 +139,25 @@
     }
 
     /**
-     * Removes the cart entry of spec specId. Errors are reported through showRemoveError.
-     */
-    public void removeFromCart(String specId) {
-
-        // Here the spec id is a String, whereas addToCart takes an int and converts it itself.
-        addToCycle(ApiHelper.getInstance().createService(CarService.class).removeFromCar(specId)
-                .compose(ApiHelper.applySchedulers())
-                .delaySubscription(1000L, TimeUnit.MILLISECONDS)
+     * Removes the cart entries of the given specs, one request after another. The view gets a
+     * single callback: showRemoveSuccess with the last reply once all are done, or showRemoveError
+     * for the first failure, when earlier entries may already be gone. Without any id nothing is
+     * sent and nothing is called back.
+     */
+    public void removeFromCart(String... specIds) {
+
+        final CarService carService = ApiHelper.getInstance().createService(CarService.class);
+        // Here the spec ids are Strings, whereas addToCart takes an int and converts it itself.
+        addToCycle(Observable.from(specIds)
+                .concatMap(new Func1<String, Observable<JsonRetEntity<String>>>() {
+                    @Override
+                    public Observable<JsonRetEntity<String>> call(String specId) {
+                        return carService.removeFromCar(specId);
+                    }
+                })
+                .compose(ApiHelper.applySchedulers())
+                .delaySubscription(1000L, TimeUnit.MILLISECONDS)
+                .takeLast(1)
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
